When the theme browser is recreated, for example after a screen rotation or after the process was in the background, it always lands on the "all" page again. Whatever page the user was looking at, such as top or installed, is lost, and the bottom navigation is reset to the second item. A rotation that happens while themes are still loading should also not lose the page. A recreated screen should reopen on the page it was showing, with the navigation matching it. A missing or nonsensical saved page should fall back to the usual default.

Today onCreate checks navigation item 1 unconditionally, before it knows anything about the previous state. It then shows the progress bar and asks ThemeManager to load themes. When ThemeLoadCallback.onSuccess runs, it attaches a fresh ThemesPagerAdapter and calls viewPager.setCurrentItem(1, false). Nothing in that path looks at savedInstanceState except the check that decides whether LockService is notified. So the page is hard-wired to 1 on every creation, fresh or not.

That is fine on a fresh launch, but not on a recreation. The ViewPager probably saves its own position, but whatever it restores is overridden when onSuccess forces page 1. The navigation is forced to item 1 in onCreate as well. Say a user is on page 3, the top themes, and rotates the device. Today the pager comes back on page 1 and the menu checks item 1. With the change, page 3 is written into the saved state. onCreate reads it back, item 3 is checked at once, and onSuccess jumps to page 3 without animation.

I want the activity to own the starting page, not lean on the pager's own saved state. The adapter is attached only when loading succeeds, and that is probably asynchronous, since a progress bar covers the wait. So the pager's internal restore and the explicit jump in onSuccess compete, and the explicit jump wins. Keeping one field for the initial page, seeded from the bundle and used by both onCreate and onSuccess, removes that race. Saving the page in onSaveInstanceState under a key of the activity's own is the plainest way to carry it across recreation.

Rotation during loading is the subtle case. While the adapter is still null, viewPager.getCurrentItem() reports a position that means nothing, most likely 0. Saving it would quietly move the user to the category page. So onSaveInstanceState saves getCurrentItem() only when the pager has an adapter. Otherwise it saves the page that is still waiting to be shown. A user restored onto page 4 who rotates again before loading finishes therefore stays on page 4, not 0.

The saved value also needs checking. A bundle can hold anything under the key, and the number of pages could change between versions. So any value below 0 or at or above the page count falls back to the default page 1. For example, a restored 7 becomes 1, and so does -1. A missing key also yields the default through getInt's fallback argument. To keep the bound honest, the page count becomes a named constant that getCount returns, so the adapter and the check cannot drift apart. The default page gets a name too, because three places now refer to it.

Checking the navigation item comes up in three spots: onCreate, onSuccess and onPageSelected. I pull it into one helper. Today onPageSelected indexes the menu with the page position directly, and the comment there says the orders must match. If a position ever had no menu item, getItem would throw from inside a pager callback. The helper only checks the item when the position falls within the menu's size. Otherwise it does nothing, which is safer than crashing the screen over a cosmetic highlight.

onSuccess also has to check the navigation item itself, not rely on onPageSelected. The pager reports a page change only when the new page differs from its current one. A freshly attached adapter typically starts at 0, so restoring onto page 0 would not fire onPageSelected. The item checked in onCreate already covers that, but checking again after setCurrentItem keeps the two in step whatever order the pager reports things in. The comment on the jump now says it goes to the initial page, not page 1.

Fresh launches must behave exactly as before. With a null bundle the field keeps its default of 1, so onCreate checks item 1 and onSuccess calls setCurrentItem(1, false), as now. The LockService notification, the back handling for ACTION_OPEN_THEMES, the failure path with its toast and finish, and the dialog dismissals are all untouched. ThemeNavListener keeps its mapping and its early false return before the adapter exists. The other places that use this activity, starting it with a plain intent and casting a fragment's activity to it, see no difference.

I considered skipping the field and reading the saved value in onSuccess. But the callback fires after onCreate, possibly much later, and onSaveInstanceState needs the pending value before the adapter exists. A field is the natural holder for both. I also considered removing the explicit jump in onSuccess and trusting the pager's restore. That would leave fresh launches on page 0 instead of the intended page 1, and it would depend on whether loading finishes before or after the pager restores itself.

A test should cover four cases. Recreating the activity while on page 3 brings back page 3 with menu item 3 checked. Recreating while themes are still loading keeps the previously pending page, not 0. A saved value of 7 or -1 falls back to page 1. A fresh launch still opens on page 1 with item 1 checked.

@@ -41,6 +41,11 @@
     private ViewPager viewPager;
     private BottomNavigationView navigationView;
     private Dialog dialog;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int DEFAULT_PAGE = 1;
+    private static final int PAGE_COUNT = 5;
+    private int initialPage = DEFAULT_PAGE;
 
     @SuppressLint("WrongConstant")
     private void hideKeyboard() {
@@ -95,9 +100,14 @@
         findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
 
-        // Item 1 is checked up front to match the page that onSuccess later selects with
-        // setCurrentItem(1).
-        navigationView.getMenu().getItem(1).setChecked(true);
+        // A recreated activity reopens on the page it was showing; a missing or out-of-range
+        // value falls back to the default page.
+        if (savedInstanceState != null) {
+            initialPage = sanitizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE));
+        }
+        // The navigation item is checked up front to match the page that onSuccess later selects
+        // with setCurrentItem(initialPage).
+        checkNavigationItem(initialPage);
         findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 
         // Success fills the pager; failure closes the activity.
@@ -120,6 +130,30 @@
         super.onDestroy();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the themes are loaded the pager has no adapter and its current item means
+        // nothing, so the page still waiting to be shown is kept instead.
+        int page = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : initialPage;
+        outState.putInt(STATE_CURRENT_PAGE, sanitizePage(page));
+    }
+
+    private int sanitizePage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    private void checkNavigationItem(int position) {
+        // Page positions are used directly as menu indices; a position without a matching menu
+        // item is ignored instead of throwing.
+        if (position >= 0 && position < navigationView.getMenu().size()) {
+            navigationView.getMenu().getItem(position).setChecked(true);
         }
     }
 
@@ -172,8 +206,11 @@
             viewPager.setAdapter(new ThemesPagerAdapter(
                     getSupportFragmentManager()));
             viewPager.addOnPageChangeListener(new PageChangeListener());
-            // Passing false jumps straight to page 1 without a scroll animation.
-            viewPager.setCurrentItem(1, false);
+            // Passing false jumps straight to the initial page without a scroll animation. The
+            // navigation item is checked as well, since no page change is reported when the
+            // pager already sits on that page.
+            viewPager.setCurrentItem(initialPage, false);
+            checkNavigationItem(initialPage);
         }
 
         @Override
@@ -198,9 +235,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page positions are used directly as menu indices, so the menu order must match
-                // the page order 0 to 4.
-                navigationView.getMenu().getItem(position).setChecked(true);
+                // The menu order must match the page order 0 to 4.
+                checkNavigationItem(position);
             }
         }
     }
@@ -254,7 +290,7 @@
         public int getCount() {
             // Must equal the five navigation cases above, or a tap could target a page that does
             // not exist.
-            return 5;
+            return PAGE_COUNT;
         }
 
     }
